Copying a widget program with copy$default does not really copy its collections. Any inputs, states, functions, nodes, events or capabilities taken from the source are the source's own list and set objects. Adding or removing a node in the copy, for example while editing a program made from a template, silently changes the template too.

The copy should get its own collections with the same contents and order, so the copy and the source can be edited independently. Equality between the copy and the source, and the scalar values, must not change.

When a bit in mask is set, copy$default takes the matching collection from source and passes it as it is. That covers 0x80 for inputs, 0x100 for states, 0x200 for functions, 0x400 for nodes, 0x800 for events and 0x1000 for capabilities. The new WidgetProgram stores those references in its final fields. The collection fields are final, but the collections themselves are mutable: the defaults constructor builds them as ArrayList and LinkedHashSet. So the copy and the source end up holding the very same list or set objects.

This is a problem because of how copying is used. Building a program from a template with copy$default(template, string, null, null, null, null, null, null, 8190) sets every collection bit. The fresh program therefore shares all six collections with the template. Once an editor appends a node or an event to the new program, the template shows it as well. Every later program made from that template starts with the leftovers. A shared capabilities set would also leak capabilities between programs.

Here is one example. The template holds nodes [A, B]. Today the copy's nodes is the same object as template.nodes, so copy.nodes.add(C) leaves the template with [A, B, C]. With the fix, the copy's nodes is a new ArrayList holding [A, B]. Adding C gives the copy [A, B, C], while the template keeps [A, B]. In both versions, copy.equals(template) is true right after copying, because List.equals compares contents. hashCode agrees in the same way, since it folds in the collections' content-based hashes.

The fix belongs in the six source branches of copy$default. Each one wraps the source collection in a new ArrayList, or a new LinkedHashSet for capabilities. I do not touch the branches that use the caller's arguments. Those are collections the caller has just built and handed over, and copying them again would only cost an allocation. I also leave the constructors alone. The defaults constructor already creates fresh collections for its default bits, and the thirteen-argument constructor is a plain holder. Making it copy would change identity semantics for every caller, including the codec that decodes stored programs.

I use LinkedHashSet for capabilities, not HashSet, because its constructor keeps the source's iteration order. Capabilities are iterated when they are turned into a manifest's inputs and when they are encoded elsewhere. A reordering there could show up in output. ArrayList's copy constructor keeps list order too, so nodes and events are encoded in the same order as before.

There are a few edge cases. The copy is shallow: the elements (nodes, events, input definitions) are still shared. That is acceptable because the bug is about membership, adding and removing, not about mutating elements in place. I will say so in the comment so nobody reads it as a deep copy. If source held an unmodifiable list, the copy is now a mutable ArrayList. That is a small widening that fits the mutable defaults anyway. A null source with a collection bit set still throws NullPointerException at the first dereference, just as before. A null argument whose bit is clear is still caught by the getClass checks further down, which stay as they are.

I also need to mend the comments that describe the copy. The class header says copy$default takes the masked values from the source. The method's javadoc and its inline comment say the collections are taken from source. All three should now say that these are fresh copies with the same elements. The fixed size, flag, background and online-mode behaviour stays as described.

A test should copy a program with mask 8190 and check several things. The copy should equal the source and have the same hashCode. Each of its six collections should be a different object from the source's. After adding a node and a capability to the copy, the source's nodes and capabilities should be unchanged. A second case with mask 0x81 should confirm that the states list passed as an argument is used as the very same object, so only source-derived collections are copied.

@@ -4,7 +4,8 @@
  * Equality and hashing cover all thirteen fields. A defaults constructor fills the masked
  * arguments with fixed values and always starts inputs, states and functions empty. copy$default
  * rebuilds a program from a source, taking the masked values from that source, while size, flags,
- * background and online mode always come from it.
+ * background and online mode always come from it. Collections taken from the source are copied,
+ * so the rebuilt program never shares a mutable list or set with its source.
  */
 package unnamed;
 
@@ -152,11 +153,17 @@
         return true;
     }
 
-    /** Copies {@code source}, taking each argument whose bit is set in {@code mask} from {@code source} instead. */
+    /**
+     * Copies {@code source}, taking each argument whose bit is set in {@code mask} from {@code source} instead.
+     * Collections taken from {@code source} are fresh copies, so editing the result leaves {@code source} unchanged.
+     */
     public static WidgetProgram copy$default(WidgetProgram source, String name, ArrayList inputs, ArrayList states, ArrayList functions, ArrayList nodes, ArrayList events, Set capabilities, int mask) {
         // Bit 0x1 takes the name from source. Bits 0x80, 0x100, 0x200, 0x400, 0x800 and 0x1000
-        // take inputs, states, functions, nodes, events and capabilities from source. For mask
-        // 0x81, name and inputs come from source and the other lists come from the arguments.
+        // take inputs, states, functions, nodes, events and capabilities from source, each as a
+        // new ArrayList or LinkedHashSet holding the source's elements in the same order, so
+        // adding to or removing from the copy leaves source untouched. The elements themselves
+        // are shared. For mask 0x81, name and a copy of inputs come from source and the other
+        // lists come from the arguments.
         if ((mask & 0x1) != 0) {
             name = source.name;
         }
@@ -170,42 +177,43 @@
         boolean mailboxCopy = source.mailboxCopy;
         List inputs2;
         if ((mask & 0x80) != 0) {
-            inputs2 = source.inputs;
+            inputs2 = new ArrayList(source.inputs);
         } else {
             inputs2 = inputs;
         }
 
         List states2;
         if ((mask & 0x100) != 0) {
-            states2 = source.states;
+            states2 = new ArrayList(source.states);
         } else {
             states2 = states;
         }
 
         List functions2;
         if ((mask & 0x200) != 0) {
-            functions2 = source.functions;
+            functions2 = new ArrayList(source.functions);
         } else {
             functions2 = functions;
         }
 
         List nodes2;
         if ((mask & 0x400) != 0) {
-            nodes2 = source.nodes;
+            nodes2 = new ArrayList(source.nodes);
         } else {
             nodes2 = nodes;
         }
 
         List events2;
         if ((mask & 0x800) != 0) {
-            events2 = source.events;
+            events2 = new ArrayList(source.events);
         } else {
             events2 = events;
         }
 
         Set capabilities2;
         if ((mask & 0x1000) != 0) {
-            capabilities2 = source.capabilities;
+            // LinkedHashSet keeps the source's iteration order for encoding and manifests.
+            capabilities2 = new LinkedHashSet(source.capabilities);
         } else {
             capabilities2 = capabilities;
         }
